When a venue map fails to load, the user sees the offline message and is sent back after the first failure. A short connection drop therefore costs them the whole screen. Please make the map screen try again by itself before giving up: two further attempts, two seconds apart, with progress shown while it waits. The message and the step back should come only once the last attempt has failed. Leaving the screen during the wait must cancel any further attempt, and a new attempt must not leave the failed attempt's view on screen.

The failure listener treats every failure as final. It hides the progress indicator, shows the `locus_map_unavailable_offline` toast and calls `activity?.onBackPressed()`. It ignores its argument, so a connection that drops for a second and a device that is truly offline get the same answer. `loadVenue` makes one `VenueDatabase` and calls `loadVenueAndMap` once, so nothing stands between a brief network problem and losing the screen.

The retry belongs in this presenter, because it owns the database and the listeners and it makes the decision to go back. Putting it in the controller would mean reporting failures through the view interface and calling `loadVenue` again from outside, while this class would still show the toast by itself. I therefore keep `loadVenue` as the public entry with the same signature and move its body into a private `startLoading` that also takes the number of retries left. `loadVenue` starts it with 2.

I do not want to start again directly inside the failure callback. An immediate second attempt would probably meet the same dropped connection, and it would close a database that is still in the middle of calling its listener. A `Handler` on the main looper with a delay of 2000 ms solves both problems: the connection gets time to recover, and the failed database is closed after its callback has returned. Each attempt gets a fresh `VenueDatabase`, just as each `loadVenue` call does today, so I do not rely on a failed instance being reusable.

The wait creates a new state in which the user can leave. `closeVenueDataBase` therefore has to clear the handler's queue, otherwise a load would start for a screen that is gone. I do this before the `try`, so an exception from `mapView?.close()` cannot skip it. `loadVenue` clears the queue too, so that a new request replaces a waiting retry instead of competing with it. The handler is private to the presenter, so removing all its callbacks affects nothing else.

A closed database might still report a failure late. If that scheduled a retry, it would reopen a map after closing. The listener therefore retries only when `venueDatabase` still holds the same instance that this attempt created. If it does not, the listener continues into the existing toast and back step, which is what such a late failure gets today.

The initial view needs care as well. It is handed over before loading is complete, so a failure can arrive when a view from that attempt is already on screen. The present callback only empties the parent of the new view, which does nothing for an older view sitting in the container. I keep a reference to the current initial view and take it out of its parent just before the next attempt. `closeVenueDataBase` drops the reference, so the presenter does not hold the view after closing, but it does not remove the view from the layout.

Consider a venue whose first load fails and whose second would succeed. Under the present lines the user gets the toast and the back step at once. Under the new lines `retriesLeft` is 2, so progress is shown, and after 2000 ms a new attempt starts with 1 retry left and the map loads. With a device that stays offline, the attempts run with 2, 1 and 0 retries left. The third failure skips the retry branch and gives the same toast and back step as now, about four seconds later plus the time the attempts themselves take.

That delay is the price of the feature, and it also applies to failures that no retry can cure, because the failure argument is still ignored. Two retries keep it short. During the wait I call `showProgress()`, and the initial-view callback calls it again on the next attempt. This assumes that repeated calls are harmless, which is probably so for a progress indicator but should be checked in the view.

Tests should pin down that the toast and `onBackPressed` happen only after the third failure, and that one failure followed by a success never triggers them. They should also check that `closeVenueDataBase` during the wait means no new load starts when the two seconds are over. One more case should fail after the initial view has been delivered and verify that only the second attempt's view remains in the container. The class header and the comments on closing and on failure change too, since they describe a single attempt.

@@ -2,13 +2,17 @@
  * Loads a venue map through VenueDatabase and keeps the database and map view until
  * closeVenueDataBase runs. loadVenue creates a fresh database and registers three callbacks before
  * it starts loading. The initial-view callback places the view on screen and resumes loading. The
- * completion callback stores the MapView and enables positioning. The failure callback shows a
+ * completion callback stores the MapView and enables positioning. The failure callback starts the
+ * load again after a pause, with a fresh database, until the retries are used up. Then it shows a
  * toast and goes back. The controller closes the database on detach before a later attach calls
- * loadVenue again.
+ * loadVenue again. Closing also cancels a retry that is still waiting.
  */
 package ru.selderex.locus.controller
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -23,11 +27,16 @@
 
     private var venueDatabase: VenueDatabase? = null
     private var mapView: MapView? = null
+    private var initialView: View? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * All exceptions from closing are swallowed. The map is closed before the database.
+     * A retry that is still waiting is cancelled first.
      */
     override fun closeVenueDataBase() {
+        retryHandler.removeCallbacksAndMessages(null)
+        initialView = null
         try {
             mapView?.close()
             venueDatabase?.close()
@@ -38,11 +47,18 @@
     }
 
     override fun loadVenue(activity: Activity?, venueId: String) {
-        venueDatabase = VenueDatabase()
+        retryHandler.removeCallbacksAndMessages(null)
+        startLoading(activity, venueId, MAX_RETRIES)
+    }
+
+    private fun startLoading(activity: Activity?, venueId: String, retriesLeft: Int) {
+        val database = VenueDatabase()
+        venueDatabase = database
         val loadListeners = VenueDatabase.OnLoadVenueAndMapListeners()
         loadListeners.loadedInitialViewListener = VenueDatabase.OnLoadedInitialViewListener { initialView ->
             view?.showProgress()
             initialView?.let {
+                this.initialView = it
                 (it.parent as ViewGroup?)?.removeAllViews()
                 it.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,8 +81,14 @@
                 activity.bluetoothEnabledDialog()
             }
         }
-        // The failure argument is ignored. The user sees the offline message and is sent back.
+        // The failure argument is ignored. After the last retry the user sees the offline message
+        // and is sent back. A database that is no longer the current one never causes a retry.
         loadListeners.loadFailedListener = VenueDatabase.OnLoadFailedListener { _ ->
+            if (retriesLeft > 0 && venueDatabase === database) {
+                view?.showProgress()
+                scheduleRetry(activity, venueId, retriesLeft - 1)
+                return@OnLoadFailedListener
+            }
             view?.hideProgress()
             Toast.makeText(activity, R.string.locus_map_unavailable_offline, Toast.LENGTH_SHORT)
                 .show()
@@ -75,4 +97,22 @@
         venueDatabase?.loadVenueAndMap(venueId, null, loadListeners)
     }
 
+    /**
+     * The failed database is closed when the retry runs, not inside its own failure callback.
+     */
+    private fun scheduleRetry(activity: Activity?, venueId: String, retriesLeft: Int) {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // The failed attempt may already have put its initial view on screen.
+            initialView?.let { (it.parent as ViewGroup?)?.removeView(it) }
+            closeVenueDataBase()
+            startLoading(activity, venueId, retriesLeft)
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
